When the failed-review photo has no address, the avatar observer in the unqualified-photo screen still builds an image URL and hands it to Glide. A null or empty avatar is turned into an empty string, and then only the w and h size parameters are appended. Glide is asked to fetch a "URL" that points at nothing, the request fails, and the log line reads as if a real address was loaded. When there is no avatar, the screen should simply show the face placeholder and make no network request. Real addresses should load exactly as they do today.

Today the errorAvatarObserver treats every value from getErrorAvatar as loadable. It reads the size from aclink_avatar_size_192 and replaces a null avatar with an empty string. It then appends w and h through WebUrlUtils.addParameter, logs the result with Timber and starts a Glide request into iv_avatar. The placeholder is also set as the error drawable, so on screen the failure ends on the same picture. That hides the problem without removing it.

The cause is the null handling itself. The comment "A null avatar becomes an empty string before w and then h are appended" describes exactly what happens: a missing photo becomes a request for an address made only of query parameters. Take a dimension of 384 px. With avatar null, the present lines build a string that is probably "?w=384&h=384", depending on how addParameter treats an empty base. Timber logs "?w=384&h=384, 384", and Glide tries to resolve it and fails. An empty string goes down the same path. With avatar set to a real address, the URL gains w=384&h=384 and loads as a 384x384 circle-cropped RGB_565 image.

Under the new lines, the null case shows the placeholder at once and issues no request. No Timber line pretends a URL was loaded, and Glide logs no failure. The real-address case is unchanged: the same URL, the same log and the same request options, because only the guard and the way the ImageView is obtained differ.

I put the guard at the top of onChanged and test with Utils.isNullString, which the errorObserver in the same fragment already uses on its text. That way both observers agree on what counts as missing. I considered leaving the empty-string fallback and relying on error() to show the placeholder. But that keeps the pointless request and the misleading log, which is the whole weakness. I also considered loading the placeholder resource through Glide. Setting the drawable directly is simpler and needs no request.

There is one subtlety when the avatar switches from a real address to nothing. An earlier request for the old photo may still be running against iv_avatar. If I only call setImageResource, that load could finish afterwards and put back a photo that no longer applies. So the placeholder path first calls Glide.with(this).clear on the view and then sets the drawable. I keep this in a small private method, showAvatarPlaceholder, next to getViewModel, so the observer stays readable and the ordering is documented in one place. RequestManager.clear(View) belongs to the Glide API the file already uses, so no new import is needed. The ImageView type is already imported.

To share the view between the guard and the load, I look up iv_avatar once at the top of onChanged with getView().findViewById, the same pattern the errorObserver uses for tv_error_tips. I then pass that variable to into() instead of the inline cast. The observer is registered with getViewLifecycleOwner, so getView() is non-null whenever it runs, and the existing comment in onActivityCreated still holds. The old comment about the null-to-empty conversion becomes false, so I replace it with one that says w and then h are appended to the avatar address. The file header also gains a phrase saying a missing address shows the placeholder without any request.

Nothing else changes. The error text observer, the acknowledgement button with its is_i_know write and "refresh" post, and newInstance all stay as they are, so FaceFragment still gets its instance from newInstance. Whether isNullString also treats whitespace-only strings as empty is probably so, given its use for error texts, but that still has to be checked. Either way, a blank address is no worse off than today.

A test should pin down three cases. Posting null, and separately an empty string, to getErrorAvatar must leave iv_avatar showing aclink_panel_face_recognition_placeholder with no Glide load started. Posting a real address after that must still start a load whose URL carries the w and h size parameters. A third case should post a real address and then null, and check that the placeholder remains once any pending work settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a face photo that failed review with its error text, and lets the user acknowledge it.
  * Like the admin-side fragment, it reads the activity-scoped FaceViewModel, but its image comes
- * from getErrorAvatar, and both observers are kept in fields. The button stores the
+ * from getErrorAvatar, where a missing address shows the placeholder without any request, and
+ * both observers are kept in fields. The button stores the
  * acknowledgement as is_i_know in the "aclink" MMKV store and then posts "update" on the
  * LiveEventBus "refresh" channel, so a listener there can reload the status. The fragment itself
  * neither leaves nor changes the screen.
@@ -60,6 +61,14 @@
         return viewModel;
     }
 
+    // 清除旧的加载请求，显示占位图
+    private void showAvatarPlaceholder(ImageView ivAvatar) {
+        // Clearing first stops an earlier load from finishing later and replacing the placeholder
+        // with a photo that no longer applies.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.aclink_panel_face_recognition_placeholder);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +87,20 @@
         errorAvatarObserver = new Observer<String>() {
             @Override
             public void onChanged(String avatar) {
+                ImageView ivAvatar = getView().findViewById(R.id.iv_avatar);
+                // Without an address there is nothing to fetch: show the placeholder instead of
+                // requesting a URL made only of the size parameters.
+                if (Utils.isNullString(avatar)) {
+                    showAvatarPlaceholder(ivAvatar);
+                    return;
+                }
+
                 // The same pixel size goes into the URL and into Glide's override; e.g. a
                 // dimension of 384 px yields w=384&h=384 and a 384x384 decode.
                 int imageSize = getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_192);
-                // A null avatar becomes an empty string before w and then h are appended.
+                // w and then h are appended to the avatar address.
                 String url = WebUrlUtils.addParameter(
-                        WebUrlUtils.addParameter(avatar == null ? "" : avatar, "w", String.valueOf(imageSize)),
+                        WebUrlUtils.addParameter(avatar, "w", String.valueOf(imageSize)),
                         "h", String.valueOf(imageSize));
 
                 Timber.i(url + ", " + imageSize);
@@ -101,7 +118,7 @@
                                 .circleCrop()
                                 .format(DecodeFormat.PREFER_RGB_565))
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) getView().findViewById(R.id.iv_avatar));
+                        .into(ivAvatar);
             }
         };
 
